When the result note settings arrive with a default recipient label that does not have the expected shape, the response leaves a null entry in its recipient list, and the label text itself is gone. The dialog can neither step safely through the list nor tell the user which recipient is missing from a note about to be sent. Let code holding the settings response get the default recipients without the gaps, and get the exact text of every label that could not be read, in arrival order. The existing recipient list, including its null entries, must stay as it is.

The need starts in getRecipientFromStr. A label that does not match the expected shape leaves recipientPieces null, the check on it sets recipient to null, and the caller gets that null instead of an exception. I think that is a sound choice for one label, because a single odd entry should not stop the whole settings response from loading. The trouble is what happens afterwards: nothing records that a label fails, or what it says.

processRecipients adds whatever getRecipientFromStr returns, once per label, so a failed label becomes a null element in the list. setDefaultRecipients then stores that list in defaultRecipients and lets the String array go. From then on the response knows that some position is empty, but the text that could explain it is lost. For a dialog that addresses a clinical note, a recipient who silently drops out is worth being able to mention to the user.

Take two labels, "Pool A[1234]|2|x" and "Pool B", where the first has the full shape and the second has no brackets or bars at all. Today getDefaultRecipients returns a list of size 2 with a Recipient at index 0 and null at index 1. A caller that loops over it has to test each element, and even a careful caller can only say that something is missing, not that it is "Pool B". With the new behaviour that list is still size 2 with the same null, getReadableDefaultRecipients returns a list of size 1 holding the first Recipient, and getUnreadableRecipientLabels returns a list holding "Pool B".

The obvious shortcut is to stop adding nulls in processRecipients. I decide against it. That method is public and static, so other code may call it directly, and getDefaultRecipients hands out its result unchanged. A caller could probably line the list up with its own labels by index, and dropping elements would break that without any compile error. Leaving both results as they are and offering the cleaned view separately costs little and surprises nobody.

Another possibility is to put the new getters on IResponse, since getDefaultRecipients overrides a method declared there. LegacyLoadResultNoteSettings has its own Response that implements the same interface, so a new abstract method would stop that class from compiling. The getters therefore belong on this Response only. ResultNoteFragment2 already names LoadResultNoteSettings.Response.class, so the concrete type is in use by the dialog code, though whether the fragment later holds the value as IResponse still has to be checked before the dialog uses the new getters.

To find the failed labels I rely on something the code already guarantees: processRecipients makes one add per label, in input order. Index i in the array and index i in the returned list are the same label, so a small private helper can walk the array and pick out each text whose list entry is null. I prefer this to matching the labels a second time, because getRecipientFromStr stays the only place that decides what counts as readable. If its rule ever changes, the unreadable labels follow along.

The two results are kept in different ways on purpose. The label texts have to be captured in setDefaultRecipients, since that is the last moment the array is at hand, so they need a field. The readable recipients can always be worked out from defaultRecipients, so getReadableDefaultRecipients builds a new list on each call and needs no second field that could drift from the first. It also means that a caller can sort or trim the returned list without disturbing the one behind getDefaultRecipients.

Null and repeated calls need care. A null array makes setDefaultRecipients return early and keep the earlier recipients, and the labels have to obey the same rule, otherwise the two would describe different calls. Because both assignments sit after that return, they do. A second call with a real array replaces both, so a label that fails the first time does not linger once a clean set arrives. If processRecipients throws, neither field changes, as it runs before either assignment.

Before any call the constructor leaves defaultRecipients null, and I keep that, since a caller may take it to mean that no defaults were sent. For the new getters an empty list is kinder: the label field starts as an empty ArrayList, and getReadableDefaultRecipients returns an empty list when defaultRecipients is null. An empty label in the array is treated like any other text: if it yields null, it is reported as the empty string, so the number of reported labels always equals the number of null entries at the time they are set.

Serialization is the part I want to be careful with. getDefaultRecipients carries the RecordProperty annotation with local set to true, which probably tells the record code that the value is not part of the exchanged record. Both new getters are derived on this side in the same sense, so they carry the same annotation. They have no matching setter, and I expect that to be harmless for a local property, but that still has to be checked against the record code. The new field is an ArrayList of strings, so it does not get in the way of Response being Serializable.

A test should pin down the mixed case first: with the two labels above, the old list has size 2 with null at index 1, the readable list has size 1, and the unreadable labels hold exactly "Pool B". Putting the bad label first, or two bad labels around a good one, checks that order and pairing hold.

Further cases worth covering are a fresh Response, where both new lists are empty while getDefaultRecipients is still null; a null array after a mixed one, which keeps all three results; and a clean array after a mixed one, which empties the label list. One more should clear the list returned by getReadableDefaultRecipients and confirm that getDefaultRecipients still has its elements.

@@ -167,6 +167,7 @@
         private String _chartSec;
         private String _defaultOrders;
         ArrayList<Recipient> defaultRecipients;
+        private ArrayList<String> _unreadableRecipientLabels;
         private String _errorMsg;
         private Alertable _warningMessage;
         private ResultNoteOrder[] _resultNoteOrders;
@@ -185,6 +186,9 @@
             _buckOn = NULL_STRING;
             _chartSec = NULL_STRING;
             defaultRecipients = null;
+            // Unlike defaultRecipients this starts empty, so a caller can loop over it before any
+            // labels arrive.
+            _unreadableRecipientLabels = new ArrayList<String>();
             _resultNoteOrders = new ResultNoteOrder[0];
         }
 
@@ -221,6 +225,40 @@
             return defaultRecipients;
         }
 
+        /**
+         * Gets the default recipients that could be read, without the null entries that
+         * getDefaultRecipients holds for the labels that could not.
+         *
+         * @return a new list in label order, empty when no recipients were set or none could be
+         *         read
+         */
+        @RecordProperty(local = true)
+        public ArrayList<Recipient> getReadableDefaultRecipients() {
+            ArrayList<Recipient> readable = new ArrayList<Recipient>();
+            if (defaultRecipients == null) {
+                return readable;
+            }
+
+            for (Recipient recipient : defaultRecipients) {
+                if (recipient != null) {
+                    readable.add(recipient);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Gets the default recipient labels that could not be turned into a recipient, so that the
+         * user can be told who is missing from the list.
+         *
+         * @return the labels exactly as they arrived, in their original order; empty when every
+         *         label could be read
+         */
+        @RecordProperty(local = true)
+        public ArrayList<String> getUnreadableRecipientLabels() {
+            return _unreadableRecipientLabels;
+        }
+
         /* (non-Javadoc)
          * @see com.brivitra.inbasket.results.resultnote.model.LoadResultNoteSettings.IResponse#getErrorMsg()
          */
@@ -276,12 +314,14 @@
         public void setDefaultRecipients(String[] recipientsStr) {
             // A null array returns early and keeps the list that was already there, which is null
             // on a new Response. Otherwise a new list is built, so a second call replaces the
-            // earlier recipients instead of adding to them.
+            // earlier recipients instead of adding to them. The unreadable labels are kept or
+            // replaced together with the recipients, so both always describe the same call.
             if (recipientsStr == null) {
                 return;
             }
 
             defaultRecipients = processRecipients(recipientsStr);
+            _unreadableRecipientLabels = findUnreadableLabels(recipientsStr, defaultRecipients);
         }
 
         public void setErrorMsg(String errorMsg) {
@@ -356,6 +396,25 @@
                 recipients.add(getRecipientFromStr(str));
             }
             return recipients;
+        }
+
+        /**
+         * Picks out the labels that processRecipients could not turn into a recipient.
+         *
+         * @param recipientStrs the labels that were given to processRecipients
+         * @param recipients    the list that processRecipients returned for those labels
+         * @return the unreadable labels in input order
+         */
+        private static ArrayList<String> findUnreadableLabels(String[] recipientStrs, ArrayList<Recipient> recipients) {
+            // processRecipients adds one element per label, so the same index means the same label
+            // in both, and a null element marks a label that could not be read.
+            ArrayList<String> unreadable = new ArrayList<String>();
+            for (int i = 0; i < recipientStrs.length; i++) {
+                if (recipients.get(i) == null) {
+                    unreadable.add(recipientStrs[i]);
+                }
+            }
+            return unreadable;
         }
 
         public static Recipient getRecipientFromStr(String recipientStr) {
@@ -375,7 +434,8 @@
             }
             // groupCount() counts the three capturing groups, so every match fills three pieces. A
             // label that does not match leaves recipientPieces null, and the method returns null
-            // instead of throwing.
+            // instead of throwing. setDefaultRecipients relies on that null to collect the labels
+            // for getUnreadableRecipientLabels.
             if (recipientPieces == null || recipientPieces.length < 3) {
                 recipient = null;
             } else {
